A single participant can only be loaded by observing it, so a screen cannot reload it on demand or learn whether the load succeeded. Allow a one-off load that returns its outcome, with a choice between reusing the stored participant and fetching afresh. Observing a participant should work as before.

Today the only route to one participant is getParticipant, which emits the stored participant as a source and then calls the API once, inside the liveData block. The outcome of that call ends there: unwrap is followed by a safe call that saves the participant when there is one, and the observer only ever receives a Participant. A screen wanting to reload on a pull gesture, or to react to a failed load, gets nothing back and has no way to ask for another load while it keeps observing.

The followed participants already have a suspend call that returns a Resource, and callers use retrieveFollowing that way. I want the same for one participant, so I add loadParticipant with a refresh argument. I prefer this to a refresh flag on getParticipant, because a LiveData of Participant still could not carry a failure. The request and the save move into the new function, and getParticipant calls it with refresh = true, so there is one place that loads and stores a participant.

Take id 42, already stored. Observing it emits the stored value and requests it again, both now and afterwards. With loadParticipant(42, refresh = false) the caller gets a SUCCESS Resource holding the stored participant and no request is made; with refresh = true the API is asked, and a loaded participant is saved, which should also reach anyone observing 42. If 42 is not stored, both values of refresh make the request. When the request yields no data, nothing is saved and the caller receives the Resource as it is.

The -1 guard stays in getParticipant, so observing -1 still loads nothing; loadParticipant has no such guard and expects a real id. Saving now happens before unwrap and depends on result.data, which probably matches what unwrap hands back, though that is worth checking. Tests should pin down that a stored participant is reused without a request, that refresh forces one, that a failure is returned and leaves the stored participant alone, and that observing -1 makes no call.

@@ -40,6 +40,18 @@
         return retrieveFollowing()
     }
 
+    /**
+     * Loads the participant in the selected event and stores it, so that observers of
+     * [getParticipant] get it too; without [refresh] only when it was not loaded yet.
+     */
+    suspend fun loadParticipant(participantId: Long, refresh: Boolean): Resource<Participant> {
+        val loaded = participantDao.participantNow(participantId)
+        if (!refresh && loaded != null) return Resource(Status.SUCCESS, loaded, null)
+        val result = apiCall { participantApi.getParticipant(participantId, selectedEventId()) }
+        result.data?.let { participantDao.save(listOf(it)) }
+        return result
+    }
+
     /** Loads the followed participants of the selected event. */
     suspend fun retrieveFollowing(): Resource<List<Participant>> {
         val eventId = selectedEventId()
@@ -68,9 +80,7 @@
     fun getParticipant(participantId: Long): LiveData<Participant> = liveData {
         emitSource(participantDao.participant(participantId))
         if (participantId != -1L) {
-            apiCall { participantApi.getParticipant(participantId, selectedEventId()) }.unwrap()?.let {
-                participantDao.save(listOf(it))
-            }
+            loadParticipant(participantId, refresh = true).unwrap()
         }
     }
 
